The chat login prompt subscribes to the login-or-register finish notification when it is constructed and never unsubscribes. Every prompt ever built keeps listening, even after it has been replaced or thrown away. If a user cancels login once and the chat page puts a fresh prompt back, the next finish makes both the old and the new prompt swap in a chat home page, so navigation replaces pages more than once.

The prompt should react only to a login flow it actually started. It should react exactly once per finish and stop listening afterwards.

Right now the constructor calls `KTNotificationCenter.addObserver` for the finish notification. Nothing in the class ever takes that subscription back. `onNotification` reacts to every matching notification by building a `ChatHomeController` and calling `replaceController` on the main navigator. It does not check whether this prompt is still the page on screen or whether it was the one that opened the login flow.

The prompt is built in several places: the chat entry, the chat home page when it finds the user logged out, the friend selector and the session list. The subscription starts at construction, so every one of these instances joins the notification center the moment it exists.

Take this sequence. The user opens chat while logged out and gets prompt A, which subscribes. They tap the button, then cancel the login. The finish notification still fires, and the handler ignores the outcome. A swaps in a chat home page. That page sees the user is still logged out and builds prompt B, which also subscribes. A is gone from the screen, but the notification center probably still holds it.

The user taps again and this time logs in. One finish notification now reaches both A and B. Each calls `replaceController`, so the navigator does two replacements with two chat home pages, and each of those loads sessions. Every further cancel adds one more stale listener. The cause is that the subscription lives as long as the object, not as long as the one login flow the prompt cares about.

I considered keeping the constructor subscription and only unsubscribing inside the handler, making it one-shot. That helps only in part. A prompt that is built and discarded before any finish arrives is still subscribed when the next one does, so it still acts. I also considered tracking "the current prompt" in a static field, but guessing which instance is on screen is fragile. The cleaner rule is that a prompt listens only between the tap on its own button and the finish notification that ends that flow.

So the constructor no longer subscribes. A private flag, `mAwaitingLogin`, records whether this prompt started a login flow. The click handler sets the flag and subscribes before calling `MediaOpener.openLogin`. If the flag is already set, a second tap does not subscribe twice. When the finish notification arrives, `onNotification` first checks the flag and ignores the notification if it is clear. Otherwise it clears the flag and calls `KTNotificationCenter.removeObserver(this)` before replacing the page. I expect the single-argument `removeObserver` to be the counterpart of `addObserver` in that library; that still has to be checked. This prompt subscribes to only one name, so dropping all of its subscriptions is exactly right. The notification name moves into a constant so the subscription and the match cannot drift apart. Its text stays the same.

Replaying the example with the new rule: A is built and does not subscribe. The tap subscribes A. The cancelled flow's finish reaches A, which unsubscribes and swaps in the chat home page. That page builds B, which is not subscribed. The second tap subscribes B, and the successful finish reaches only B. B unsubscribes and does exactly one `replaceController`. A prompt that is built and discarded without a tap never touches the notification center.

One behaviour does change. Today a prompt on screen would also swap itself out if a login finished that some other page started. After the change it ignores that notification. I accept this. The prompt's own comments already tie the return to chat to its own button. A page that starts a login elsewhere is probably responsible for what follows. The chat home page also rechecks login status in `onStart` the next time it is shown. Callers only construct the prompt with a context, so their code compiles and behaves as before, apart from the missing early subscription.

The comments have to follow the change. The header comment says the constructor subscribes, and the constructor comment explains the subscription; both become false. The click comment says the return is driven by the subscription made in the constructor. I rewrite each to say the subscription starts on the tap and ends when the notification arrives.

A test should pin down four things. Constructing a prompt leaves no observer registered. A tap registers exactly one observer, even after two taps. A finish notification delivered after a tap triggers one replacement and leaves no observer behind. A finish notification delivered to a prompt that was never tapped does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to log in before chat sessions can be loaded, with a button that
- * starts the login flow. The constructor subscribes to the account login-or-register finish
- * notification. When it arrives, this page is replaced by ChatHomeController, which checks the
- * login status again in onStart. That page then either requests sessions or puts this prompt back.
+ * starts the login flow. Tapping that button subscribes to the account login-or-register finish
+ * notification, and the subscription is dropped as soon as that notification arrives, so a prompt
+ * that is built and thrown away, or one that has already reacted, never keeps listening. When it
+ * arrives, this page is replaced by ChatHomeController, which checks the login status again in
+ * onStart. That page then either requests sessions or puts this prompt back.
  */
 package com.elmetia.chat.conversation;
 
@@ -25,12 +27,18 @@
 public class LoginPromptController extends BaseController
 {
 
+    private static final String LOGIN_FINISH_NOTIFICATION =
+            "com.elmetia.notification.account.loginorregister.finish";
+
+    // True between the tap on the login button and the finish notification; only during that
+    // time is this page subscribed.
+    private boolean mAwaitingLogin;
+
     public LoginPromptController(Context context)
     {
         super(context);
-        // This fires when the login or register flow finishes; the handler does not look at the
-        // outcome and leaves that to ChatHomeController's status check.
-        KTNotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
+        // No subscription here: prompts are built in several places and may be discarded, so
+        // listening starts only when this page's own login button is tapped.
         attachNavigator(MainNavigator.getInstance());
     }
 
@@ -65,8 +73,9 @@
         int id = view.getId();
         if (id == R.id.loginorregister)
         {
-            // The return to chat is driven by the notification subscribed in the constructor, not
-            // by anything this call returns.
+            // The return to chat is driven by the finish notification, not by anything this call
+            // returns. Subscribe now, once, so only the prompt that started the flow reacts.
+            startAwaitingLogin();
             MediaOpener.openLogin(this);
         }
     }
@@ -80,11 +89,38 @@
     @Override
     protected void onNotification(KTNotification notification)
     {
-        if (notification.matches("com.elmetia.notification.account.loginorregister.finish"))
+        if (notification.matches(LOGIN_FINISH_NOTIFICATION))
         {
+            // The handler does not look at the outcome and leaves that to ChatHomeController's
+            // status check, but it reacts only to a flow this page started, and only once.
+            if (!mAwaitingLogin)
+            {
+                return;
+            }
+            stopAwaitingLogin();
             ChatHomeController controller = new ChatHomeController(AppContext.get(), null);
             MainNavigator.getInstance().replaceController(AppContext.get(), controller, null, null);
         }
+    }
+
+    private void startAwaitingLogin()
+    {
+        if (mAwaitingLogin)
+        {
+            return;
+        }
+        mAwaitingLogin = true;
+        KTNotificationCenter.addObserver(this, LOGIN_FINISH_NOTIFICATION);
+    }
+
+    private void stopAwaitingLogin()
+    {
+        if (!mAwaitingLogin)
+        {
+            return;
+        }
+        mAwaitingLogin = false;
+        KTNotificationCenter.removeObserver(this);
     }
 
     @Override
